The care-notification test only shows that the viewed relative gets a message. It never checks that the message goes to that relative alone. If viewing Dad also sent a care message to another bound relative, or to the signed-in user, this test would still pass.

I want a second case that binds one more relative before home starts and views Dad. It should then confirm that Dad receives his one message while the other relative's inbox stays empty and the signed-in user's inbox does not grow. The existing checks on Dad's message must stay exactly as strict as they are now.

At present, setUp signs in and binds a single relative through two server calls. The first is /family/sendSmsCode, and the second is /family/bind with the last SMS code issued for that phone. setUp then scans /family/getFms for the entry nicknamed "Dad" and stores its familyUserId in dad. The one test builds HomeActivity and expands the relatives row. It then polls, laying out the RecyclerView each time, until Dad appears at position 1 or later and every item has a child view. It asserts that Dad's inbox is empty and clicks the row. Finally it waits for home to show "Dad" and for exactly one message in Dad's inbox, and checks the title "Care" and the text "Tess viewed your health data".

That shows the message reaches Dad. It does not show that Dad is the only recipient. Suppose the care message went to every bound relative, or also back to the viewer. Dad would still hold exactly one message and every assertion would pass. With a single bound relative there is not even another inbox to look at, so this gap cannot be closed inside the existing test alone.

The new case needs a second relative. The binding logic is written inline in setUp with "Dad" built into the JSON, so copying it for a second relative would duplicate a long, fragile string. I will pull it into a bind helper that takes the phone, the nickname and the orders value. For now the relation reuses the nickname, as the current code already does with "Dad"/"Dad". The helper returns the familyUserId found by nickname, and setUp becomes dad = bind(PHONE, "Dad", 0). For Dad this builds the same request body as today: nickName "Dad", relation "Dad", orders 0. The "last one wins" scan and the null-when-missing behaviour carry over unchanged.

The polling block that finds a relative's row is the other piece both tests need. I will move it into a relativeRow helper that takes the activity, the familyUserId and the nickname. The helper expands the row, runs the same measure, layout and scan inside AppTestKit.await, and returns the child view without clicking it. Returning the view instead of clicking inside the helper matters. The existing test asserts Dad's empty inbox after the row is found and right before the click. A helper that clicked for us would force that assertion to move earlier, which widens the window it covers and weakens it. The scan still starts at position 1, and the await still requires getChildCount() to equal getItemCount() before returning, so child index and adapter position still refer to the same row. The message wait also moves into an awaitMessages helper that keeps the try/catch rethrowing as AssertionError. It takes the uid and the exact count to wait for.

For the second relative I use a separate phone, 13800000003, so that lastSmsCode gives Mom her own code and does not reuse Dad's. The new test binds Mom itself instead of binding her in setUp. This keeps the existing test's list exactly as it is now (position 0 plus Dad), so its layout wait is not affected. Mom must be bound before HomeActivity is built, because home fetches the relatives when it starts. Mom is given orders 1 so that she sorts after Dad if orders is used for sorting. The test finds Dad by familyUserId and nickname, though, so it does not depend on where Mom lands.

Before the click, the new test records the signed-in user's inbox size as a baseline rather than assuming zero. The bind calls or sign-in might leave something there, and only a change in that number matters. It also asserts that Mom's and Dad's inboxes are empty. It then clicks Dad's row and waits for Dad's single message. That arrival shows the click has been handled, and a stray message sent in the same handling would probably have arrived by then. After that it asserts that Mom's inbox is still at 0 and the user's inbox is still at the baseline. Mom's familyUserId is checked with assertNotNull first. A failed bind would otherwise produce a query for uid "null", and that query would pass the emptiness check and hide the failure.

Here is a concrete case. Today, if viewing Dad sent a care message to both Dad and Mom, nothing in the file would notice, because Mom does not exist and Dad's count of 1 matches. Under the new test, Mom's inbox would hold 1 after Dad's message arrived, and the assertion expecting 0 would fail. If the message also went back to the viewer, the baseline comparison would fail, for example a baseline of 2 against 3 afterwards. Under correct behaviour the new test ends with Dad at 1, Mom at 0 and the viewer unchanged, and the existing test still ends with one message titled "Care".

One consequence of the helper is where a missing Dad fails. The field comment says the test fails on dad.equals when no "Dad" is found. After the refactor, the null comparison happens inside relativeRow as uid.equals, so I will update that comment to match. The file's header comment describes a single test. It needs to describe the second case and say that setUp still binds only Dad.

The new test keeps the layout wait's requirement that every item has a child view. With Mom added, the list holds one more item inside the same 1080×400 measure. If the rows could not all fit, the await would time out loudly instead of clicking a mismatched row. That is the behaviour I want from this test: it must never quietly click a different row.

New imports are View for the returned row and a static assertNotNull alongside assertEquals. Nothing else in the program refers to this test class, so the added private helpers and the extra test method do not affect any other code. The original test keeps its name and all of its checks.

@@ -1,14 +1,18 @@
 /*
  * Checks that opening a relative from the home screen's relatives row sends that relative a care
- * message. setUp binds a relative nicknamed Dad through the same server calls the bind screen
- * makes and remembers Dad's familyUserId. The test expands the row and polls until Dad's row is
- * laid out, then clicks it. It then waits for home to show Dad's name and for exactly one message
- * in Dad's inbox. Finally it checks the message's title and text.
+ * message, and only that relative. setUp binds a relative nicknamed Dad through the same server
+ * calls the bind screen makes and remembers Dad's familyUserId. Each test expands the row and
+ * polls until Dad's row is laid out, then clicks it. The first waits for home to show Dad's name
+ * and for exactly one message in Dad's inbox, then checks the message's title and text. The
+ * second also binds a relative nicknamed Mom before home starts, and checks that neither Mom nor
+ * the signed-in user receives anything when Dad is viewed.
  */
 package com.zenvolix.bestlink.module.relative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RelativeCareNotificationTest {
     private static final String PHONE = "13800000002";
+    /** Phone of a second relative, bound only by the test that needs it. */
+    private static final String MOM_PHONE = "13800000003";
     private AppTestKit app;
     /**
      * familyUserId of the relative bound in setUp, found by nickname. It stays null if the list
-     * holds no "Dad", and the test then fails on dad.equals.
+     * holds no "Dad", and relativeRow then fails on uid.equals.
      */
     private String dad;
 
@@ -43,14 +49,25 @@
     public void setUp() throws Exception {
         app = new AppTestKit();
         app.signIn();
+        dad = bind(PHONE, "Dad", 0);
+    }
+
+    /**
+     * Binds the relative with this phone through the same server calls the bind screen makes,
+     * naming it nick with relation nick at the given orders. Returns its familyUserId, found by
+     * nickname, or null if the list holds no entry with that nickname.
+     */
+    private String bind(String phone, String nick, int orders) throws Exception {
         // Two-step bind: first request an SMS code for the phone, then bind with the code the
-        // server last issued for it, naming the relative Dad with relation Dad.
-        app.call("POST", "/family/sendSmsCode", "{\"phone\":\"" + PHONE + "\",\"userId\":\"" + app.user.getUid() + "\"}");
-        app.call("POST", "/family/bind", "{\"phone\":\"" + PHONE + "\",\"code\":\"" + app.server.lastSmsCode(PHONE) + "\",\"mainUserId\":\""
-                + app.user.getUid() + "\",\"nickName\":\"Dad\",\"relation\":\"Dad\",\"orders\":0}");
-        // Scans the family list for the entry nicknamed Dad. If several match, the last one wins.
+        // server last issued for it.
+        app.call("POST", "/family/sendSmsCode", "{\"phone\":\"" + phone + "\",\"userId\":\"" + app.user.getUid() + "\"}");
+        app.call("POST", "/family/bind", "{\"phone\":\"" + phone + "\",\"code\":\"" + app.server.lastSmsCode(phone) + "\",\"mainUserId\":\""
+                + app.user.getUid() + "\",\"nickName\":\"" + nick + "\",\"relation\":\"" + nick + "\",\"orders\":" + orders + "}");
+        // Scans the family list for the entry with this nickname. If several match, the last one wins.
+        String uid = null;
         for (JsonElement e : app.call("GET", "/family/getFms?mainUserId=" + app.user.getUid(), null).getAsJsonArray("data"))
-            if ("Dad".equals(e.getAsJsonObject().get("nickName").getAsString())) dad = e.getAsJsonObject().get("familyUserId").getAsString();
+            if (nick.equals(e.getAsJsonObject().get("nickName").getAsString())) uid = e.getAsJsonObject().get("familyUserId").getAsString();
+        return uid;
     }
 
     @After
@@ -62,43 +79,77 @@
         return app.call("GET", "/sys/message/app/user/list/message?uid=" + uid, null).getAsJsonArray("data");
     }
 
-    @Test
-    public void viewingARelativeNotifiesThem() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    /**
+     * Expands home's relatives row, waits until the relative with this familyUserId and nickname
+     * is laid out there, and returns its row view without clicking it.
+     */
+    private View relativeRow(HomeActivity home, String uid, String nick) {
         RecyclerView relatives = home.findViewById(R.id.homeRelativeList);
         HomeFragment.Companion.HomeRelativeAdapter adapter = (HomeFragment.Companion.HomeRelativeAdapter) relatives.getAdapter();
         home.findViewById(R.id.homeExpandRelativeList).performClick();
         // A one-element array, so the polling lambda can store the row it found.
         int[] row = {-1};
-        AppTestKit.await("Dad in the relatives row", () -> { // once home has fetched the relatives
+        AppTestKit.await(nick + " in the relatives row", () -> { // once home has fetched the relatives
             // Each poll measures and lays out the list, so child views exist for whatever items
             // home has fetched so far.
             relatives.measure(1080, 400);
             relatives.layout(0, 0, 1080, 400);
-            // Position 0 is skipped, so Dad is accepted only at position 1 or later. The wait also
-            // requires one child view per item, so child index row[0] is the same row as adapter
-            // position row[0] when it is clicked.
+            // Position 0 is skipped, so the relative is accepted only at position 1 or later. The
+            // wait also requires one child view per item, so child index row[0] is the same row as
+            // adapter position row[0] when it is returned.
             for (int i = 1; i < adapter.getItemCount(); i++)
-                if (dad.equals(adapter.getItem(i).getFamilyUserId()) && "Dad".equals(adapter.getItem(i).getNickName())) row[0] = i;
+                if (uid.equals(adapter.getItem(i).getFamilyUserId()) && nick.equals(adapter.getItem(i).getNickName())) row[0] = i;
             return row[0] > 0 && relatives.getChildCount() == adapter.getItemCount();
         });
-        // The inbox is empty before the click, so the single message awaited below can only come
-        // from viewing Dad.
-        assertEquals(0, messagesOf(dad).size());
-        relatives.getChildAt(row[0]).performClick();
+        return relatives.getChildAt(row[0]);
+    }
 
-        TextView name = home.findViewById(R.id.homeMemberName);
-        AppTestKit.await("relative shown", () -> "Dad".contentEquals(name.getText()));
+    /** Waits until uid's inbox holds exactly count messages. */
+    private void awaitMessages(String what, String uid, int count) {
         // messagesOf throws a checked exception, which the lambda rethrows as an AssertionError.
-        AppTestKit.await("care notification", () -> {
+        AppTestKit.await(what, () -> {
             try {
-                return messagesOf(dad).size() == 1;
+                return messagesOf(uid).size() == count;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+    }
+
+    @Test
+    public void viewingARelativeNotifiesThem() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View dadRow = relativeRow(home, dad, "Dad");
+        // The inbox is empty before the click, so the single message awaited below can only come
+        // from viewing Dad.
+        assertEquals(0, messagesOf(dad).size());
+        dadRow.performClick();
+
+        TextView name = home.findViewById(R.id.homeMemberName);
+        AppTestKit.await("relative shown", () -> "Dad".contentEquals(name.getText()));
+        awaitMessages("care notification", dad, 1);
         JsonObject care = messagesOf(dad).get(0).getAsJsonObject();
         assertEquals("Care", care.get("title").getAsString());
         assertEquals("Tess viewed your health data", care.get("content").getAsString());
     }
+
+    @Test
+    public void viewingARelativeLeavesOthersUnnotified() throws Exception {
+        // Bound before home starts, so home fetches Mom together with Dad.
+        String mom = bind(MOM_PHONE, "Mom", 1);
+        assertNotNull(mom);
+        String self = app.user.getUid();
+        int ownBefore = messagesOf(self).size();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View dadRow = relativeRow(home, dad, "Dad");
+        assertEquals(0, messagesOf(dad).size());
+        assertEquals(0, messagesOf(mom).size());
+        dadRow.performClick();
+
+        // Dad's message arriving shows the click has been handled, so a stray message sent along
+        // with it would have arrived too.
+        awaitMessages("care notification", dad, 1);
+        assertEquals(0, messagesOf(mom).size());
+        assertEquals(ownBefore, messagesOf(self).size());
+    }
 }
